Binding an anchor search row looks up every child view in the row again each time, and the order count view is looked up twice when there is a count to show. The lookups also bury the display rules in long, nested lines. Each row's views should be found once per view holder, and the binding code should read plainly. What a row shows must stay the same, including for null items and zero counts.

Every call to bind in ViewHolder with a non-null item starts from itemView and runs findViewById for the avatar, the nickname, the user id and the gender badge, and then for tvServiceNum. When data.order_num is positive, tvServiceNum is looked up twice in consecutive statements, once to set its visibility and once to set its text. The view holder exists so that these references can be kept while a row is recycled, but this one keeps none of them. The expression data.user?. is also repeated four times, and the whole body sits one level deeper than necessary because of the null check around it.

I will keep the five child views as private properties of ViewHolder, initialised from itemView when the holder is constructed. The lookups then happen once per holder, and bind only assigns values. Lazy properties would also avoid repeated lookups, but they add machinery for views that every non-null bind uses anyway. A small helper around findViewById would shorten the lines but would still search the row on each bind. Inside bind, I will return early when data is null and read data.user into a local, so the remaining statements are flat and short.

Take an item whose order_num is 3. Today bind performs six lookups, makes tvServiceNum visible and sets its text from R.string.a3t with 3. With order_num 0 it performs five lookups and sets tvServiceNum to GONE. Afterwards both items get exactly the same visibility and text, but bind performs no lookups, because the five were done at construction. An item with a null user still passes null for the portrait URL, the nickname and the user id argument, and 0 for the gender.

The null item needs care. At present super.bind runs first and then nothing in the row is touched, so a recycled row keeps its earlier content. The early return has to come after super.bind to preserve that. The else branch that hides tvServiceNum also has to stay, since a recycled row could otherwise keep a count from an earlier item.

One difference is when a missing view would be noticed. The non-null assertions on the three TextView lookups now run in the constructor, so a layout without one of those ids would fail when the holder is created, even if the first item were null. I think that is acceptable, because these rows need those views for any real item. The avatar and gender lookups carry no assertion today, so I will leave them without one. The properties are also only set after the superclass constructor finishes, so this relies on BaseRecyclerViewHolder not calling bind from its constructor. That is very probably the case, but it is worth checking.

SearchAnchorListFragment creates the adapter with AnchorSearchAdapter(), and that call is unaffected because only the inside of ViewHolder changes. A test should bind one holder first with order_num 3 and then with 0, and expect the count to be shown and then hidden. It should also bind a real item followed by null and expect the nickname, user id and count to remain as they were. A case with a null user would pin down the gender fallback of 0.

@@ -32,23 +32,30 @@
 
     class ViewHolder(itemView: View) : BaseRecyclerViewHolder<OrderAnchorSearchModel>(itemView) {
 
+        // Looked up once per holder and reused each time the row is bound.
+        private val headView = itemView.findViewById<SafetySimpleDraweeView>(CyvozoR.id.sdvHead)
+        private val nameView = itemView.findViewById<TextView>(CyvozoR.id.tvName)!!
+        private val uidView = itemView.findViewById<TextView>(CyvozoR.id.tvUid)!!
+        private val genderView = itemView.findViewById<ImageView>(CyvozoR.id.ivGender)
+        private val serviceNumView = itemView.findViewById<TextView>(CyvozoR.id.tvServiceNum)!!
+
         override fun bind(position: Int, data: OrderAnchorSearchModel?) {
             super.bind(position, data)
             // A null item leaves the recycled row showing whatever it was last bound to.
-            if (data != null) {
-                FrescoLoader.loadWithoutResize(itemView.findViewById<SafetySimpleDraweeView>(CyvozoR.id.sdvHead), data.user?.portraitUrl, ImageRequest.CacheChoice.DEFAULT)
-                itemView.findViewById<TextView>(CyvozoR.id.tvName)!!.text = data.user?.getUnicodeNick()
-                itemView.findViewById<TextView>(CyvozoR.id.tvUid)!!.text = AppContext.getString(R.string.ad9, data.user?.userId)
-                // A missing user or gender is passed as 0.
-                ProfileViewHelper.setGenderBadge(itemView.findViewById<ImageView>(CyvozoR.id.ivGender), data.user?.gender ?: 0)
-                // The count line appears only for a positive order_num. Otherwise it is hidden
-                // explicitly, so a recycled row does not keep an earlier count.
-                if (data.order_num > 0) {
-                    itemView.findViewById<TextView>(CyvozoR.id.tvServiceNum)!!.visibility = View.VISIBLE
-                    itemView.findViewById<TextView>(CyvozoR.id.tvServiceNum)!!.text = AppContext.getString(R.string.a3t, data.order_num)
-                } else {
-                    itemView.findViewById<TextView>(CyvozoR.id.tvServiceNum)!!.visibility = View.GONE
-                }
+            if (data == null) return
+            val user = data.user
+            FrescoLoader.loadWithoutResize(headView, user?.portraitUrl, ImageRequest.CacheChoice.DEFAULT)
+            nameView.text = user?.getUnicodeNick()
+            uidView.text = AppContext.getString(R.string.ad9, user?.userId)
+            // A missing user or gender is passed as 0.
+            ProfileViewHelper.setGenderBadge(genderView, user?.gender ?: 0)
+            // The count line appears only for a positive order_num. Otherwise it is hidden
+            // explicitly, so a recycled row does not keep an earlier count.
+            if (data.order_num > 0) {
+                serviceNumView.visibility = View.VISIBLE
+                serviceNumView.text = AppContext.getString(R.string.a3t, data.order_num)
+            } else {
+                serviceNumView.visibility = View.GONE
             }
         }
     }
